The case that draws a path and the case that places a child can only be positioned horizontally. The path is always shifted by zero in y, and the child is always placed at y 0, so a caller who needs either one lower or higher has to wrap it in something else. Callers should be able to give a vertical offset when they build the callback for these two cases, next to the horizontal one. A fractional offset for the child should be cut to a whole number as x is. Everything built the way it is today must draw and place exactly as before.

Two of the bodies in this class position something, and both of them treat the vertical coordinate as a constant. Case 0 calls transform.h(offset, 0.0F) before it turns by 45 and draws the path. Case 2 hands a literal 0 as the last argument of h2.y0_2.k, and its comment says outright that y is always 0. The horizontal coordinate is a parameter in both, so the gap is one of symmetry: half of the position is open to the caller and the other half is not.

The cause is simply that the class carries one float, value, and both cases already spend it on x. Nothing in the two calls stands in the way of a second coordinate, since each already has an argument slot for it. What is missing is a place to keep the number between construction and the call to u. So I need one more captured float, and I call it offsetY because that is what it means in both cases that read it.

I think about reusing what is there instead. For the general constructor, state and owner are plain Objects, so a caller could in theory pack a y into one of them, but case 0 passes both path and paint straight to canvasScope.e and has no spare object. In case 2 the owner is the holder whose F supplies the animatable, and the placeable is the state, so there is no room there either. A separate primitive field is the honest option and costs no boxing.

The next question is how a caller supplies it. Adding a float to the general constructor is tempting, but that constructor accepts any caseIndex, and the number would then be accepted and silently ignored for the animation and scroll bodies. The class already has a better habit: the l2 and placeable constructors fix their own caseIndex and take typed arguments. I follow that and give case 0 its own constructor taking the path, the paint, the x shift and the y shift.

For case 2 I add an overload with a trailing offsetY and let the existing three-argument constructor delegate to it with 0.0F. That keeps the field assignments for this case in one place, and the fallback value for y is written exactly where somebody looks for it. The l2 constructor and the general one have nothing to delegate to, so they assign 0.0F directly. The field is final like its neighbours, which means the compiler refuses any constructor that forgets it.

Existing callers matter here. RenderAction builds its drawing callback with a radius, an image, a tint and 0, which is the general four-argument form. The new path constructor also has four parameters, but its first one is an r1.f_2 and its last one a float, whereas the general form starts with a float. A float cannot be passed where an r1.f_2 is expected, so that call keeps resolving to the constructor it uses now and gets an offsetY of 0.

The new placeable overload and the new path constructor both end in two floats, so I check them against each other as well. Their first two parameters are h2.z0_2 and p4_2 in one, r1.f_2 and r1.l_2 in the other. Typed arguments tell them apart without trouble; only bare null literals for both objects would be ambiguous, and that is not a sensible call because both cases use those objects.

In case 0 the order of operations deserves care. The shift is applied first and the turn by 45 second, and I leave it that way, putting the y into the same h call. If I shifted separately after the turn, a y of 8 would probably move the path along a diagonal, which is not what a caller means by a vertical offset. One call before d keeps both shifts on the axes of the drawing area, and I say so in the comment, since it is easy to break later.

Take a path with an offset of 20. Today the call is h(20, 0) followed by the turn, whatever the caller wants vertically. With an offsetY of 8 it becomes h(20, 8) and then the same turn, so the path lands 8 further along y. Built through the general constructor with the same 20, the call is still h(20, 0), because that constructor sets offsetY to 0.0F and the transform receives the same two numbers as before.

In case 2 the x is truncated to an int, and the comment gives 12.7 becoming 12. I apply the same cast to y rather than rounding it, because a child whose two coordinates follow different rules would be a small surprise for anybody lining things up. With no animatable, a value of 12.7 places the child at (12, 0) now. With an offsetY of -3.5 it goes to (12, -3), because a Java cast cuts toward zero and does not round down. The updated comment uses that negative example on purpose.

The animatable only concerns x. When holder.F is present, its current number replaces value as the horizontal coordinate, and nothing about that changes. The vertical offset stays put while x moves, so an animatable currently at 30 with an offsetY of 5 gives (30, 5). I pull the x expression into a local float so the placement call reads as two plain casts; it is the same conditional with the same types, so the result of the cast is unchanged.

There are a few comments that my change would turn false. The one in case 2 claiming y is always 0 has to go. The description at the top says the transform is built from value and 45, and it should mention the new number and which cases read it. The note on caseIndex lists which constructors fix which number, so it has to include the path constructor at 0 and speak of placeable constructors in the plural. The setup comment on the existing placeable constructor should say that y is 0.

I do not add any range checks. The horizontal value has none in either of these places, and a negative y is perfectly meaningful for both drawing and placing. A NaN offsetY would cast to 0 in case 2, exactly as a NaN x does, and in case 0 it would go to the transform the same way a NaN offset does today. Treating y more strictly than x would only create a second set of rules.

A test should pin down the two defaults first: the general constructor with caseIndex 0 and the three-argument placeable constructor both leave offsetY at 0, and the placement call still receives 0 for y. Then it should check that the path constructor sets caseIndex to 0 and that h receives both shifts before d receives 45. For placing, I want 12.7 with -3.5 giving 12 and -3, and one case with an animatable present showing that x follows it while y keeps the given offset.

@@ -1,10 +1,11 @@
 /*
  * Implements a one-argument callback whose body is picked by caseIndex, with a float value and two
  * captured objects, state and owner, that each case casts to its own types. Case 0 draws a path
- * under a transform built from value and 45. Case 1 advances a frame-driven animation and passes
- * each step's change to a callback. Case 2 places a child at an x taken from an animatable when
- * present, else from value. The default case clamps an animated scroll to a limit. Every case
- * returns the unit value.
+ * under a transform built from value, offsetY and 45. Case 1 advances a frame-driven animation and
+ * passes each step's change to a callback. Case 2 places a child at an x taken from an animatable
+ * when present, else from value, and at a y taken from offsetY. The default case clamps an animated
+ * scroll to a limit. Only cases 0 and 2 read offsetY, which is 0 unless it is given to a
+ * constructor that takes it. Every case returns the unit value.
  */
 package app.ui;
 
@@ -15,19 +16,43 @@
 // Several one-argument lambda bodies merged into one class; caseIndex selects the body.
 public final class StateCallbackLambda implements p8.l_2 {
     /**
-     * The l2 constructor fixes this at 1, the placeable constructor fixes it at 2, and the general
-     * constructor takes any value. Any value other than 0, 1 or 2 runs the default case.
+     * The path constructor fixes this at 0, the l2 constructor fixes it at 1, the placeable
+     * constructors fix it at 2, and the general constructor takes any value. Any value other than
+     * 0, 1 or 2 runs the default case.
      */
     public final int caseIndex;
     public final float value;
     public final Object state;
     public final Object owner;
+    /**
+     * The vertical counterpart of the x offset in cases 0 and 2: the y shift of the drawn path, or
+     * the y at which the child is placed. It may be negative. The other cases ignore it.
+     */
+    public final float offsetY;
 
+    /**
+     * General setup for any case. offsetY is left at 0, so a path drawn through this constructor is
+     * shifted along x only.
+     */
     public StateCallbackLambda(final float value, final Object state, final Object owner, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.value = value;
         this.state = state;
         this.owner = owner;
+        this.offsetY = 0.0F;
+    }
+
+    /**
+     * Case 0 setup: state is the path, owner is the paint, value is the x shift and offsetY is the
+     * y shift. Both shifts are applied before the fixed turn by 45. An offsetY of 0 draws the same
+     * as the general constructor does with a caseIndex of 0.
+     */
+    public StateCallbackLambda(final r1.f_2 state, final r1.l_2 owner, final float value, final float offsetY) {
+        this.caseIndex = 0;
+        this.state = state;
+        this.owner = owner;
+        this.value = value;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -36,6 +61,7 @@
      */
     public StateCallbackLambda(final l2 state, final float value, final p8.l_2 owner) {
         this.caseIndex = 1;
+        this.offsetY = 0.0F;
         this.state = state;
         this.value = value;
         this.owner = owner;
@@ -43,13 +69,22 @@
 
     /**
      * Case 2 setup: state is the placeable, owner holds the optional animatable F, and value is
-     * the fallback x.
+     * the fallback x. The child is placed at y 0.
      */
     public StateCallbackLambda(final h2.z0_2 state, final p4_2 owner, final float value) {
+        this(state, owner, value, 0.0F);
+    }
+
+    /**
+     * Case 2 setup with a vertical offset: as above, but the child is placed at y offsetY. The
+     * offset is fixed; an animatable in owner moves the child along x only.
+     */
+    public StateCallbackLambda(final h2.z0_2 state, final p4_2 owner, final float value, final float offsetY) {
         this.caseIndex = 2;
         this.state = state;
         this.owner = owner;
         this.value = value;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -69,7 +104,9 @@
                 drawContext.v().n();
                 try {
                     q5.a_2 transform = (q5.a_2) drawContext.o;
-                    transform.h(offset, 0.0F);
+                    // Both shifts go in before the turn, so offsetY moves the path along the y
+                    // axis of the drawing area and not along the turned one.
+                    transform.h(offset, this.offsetY);
                     transform.d(45.0F, 0L);
                     canvasScope.e(path, paint);
                 } finally {
@@ -110,10 +147,11 @@
                 p4_2 holder = (p4_2) this.owner;
                 h2.y0_2 placementScope = (h2.y0_2) argument;
                 l.b_2 animatable = holder.F;
-                // The x offset is truncated to an int, so 12.7 places the child at 12; y is always
-                // 0.
-                h2.y0_2.k(placementScope, placeable,
-                        (int) (animatable != null ? ((Number) animatable.d()).floatValue() : this.value), 0);
+                // Only x follows the animatable; y stays at offsetY while x moves.
+                float x = animatable != null ? ((Number) animatable.d()).floatValue() : this.value;
+                // Both offsets are truncated toward zero, so an x of 12.7 places the child at 12
+                // and an offsetY of -3.5 places it at -3.
+                h2.y0_2.k(placementScope, placeable, (int) x, (int) this.offsetY);
                 break;
             }
             default: {
